When the QR code goes out through the system share sheet, the gallery picture behind it is deleted whenever the share screen is destroyed. That includes a rotation, or the system reclaiming the screen while the receiving app is open, so that app can end up with a picture that is gone. The picture should stay until the user really closes the share screen, and a rebuilt screen should still clean it up on the next share or on closing. A share that fails to store its picture should leave the previous one alone.

The system share path works by inserting the QR bitmap into MediaStore, keeping the resulting URI in imgUri, and passing that URI to a chooser as EXTRA_STREAM. The receiving app gets only a reference, not the pixels. The share is therefore good only as long as the MediaStore entry exists, and the lifetime of that entry is what this screen has to get right.

Today onDestroy deletes the entry whenever imgUri is set, with no question asked about why the activity is being destroyed. The comment there says the copy goes when the screen is closed, but Android also destroys an activity in order to rebuild it after a configuration change, and it can reclaim one that sits behind another app. Neither of those means the user is finished with the share.

The bad moment is easy to reach. The chooser opens on top of this screen, or the target app does, and the user turns the device. Unless the manifest rules out such rebuilds, which I still have to check for rotation, the activity underneath is destroyed and recreated, and the entry goes with it. Reclaiming under memory pressure does the same, and a locked orientation does not prevent it.

Take a share that creates gallery entry number 41. Under the present lines, imgUri points at 41, the chooser opens, and a rotation runs onDestroy, which deletes 41 and sets imgUri to null. The user then picks a target, and that target is handed a URI to a row that no longer exists. With the new lines isFinishing() is false during the rotation, so 41 survives and the target can read it.

Testing isFinishing() in onDestroy is the right distinction, because it separates a deliberate close from a destruction the system means to undo. closeBack is bound to the title bar's left label and probably just finishes the activity. The back key normally finishes it too. Both exits therefore still remove the copy, as they do now.

That condition alone would introduce a leak. The new activity instance starts with imgUri null, so it would know nothing of entry 41, and neither the next share nor the final close would remove it. The URI has to travel with the screen, so onSaveInstanceState puts it in the bundle and onRestoreInstanceState reads it back. A null value is fine in both directions, as it simply means there is no copy to look after.

Continuing the example, the rebuilt instance restores the URI of 41. If the user closes the screen, isFinishing() is true and 41 is deleted. If the user shares again first, entry 42 is inserted, 41 is deleted and imgUri moves to 42. There is at most one copy per screen once each share has settled, which is the promise the present code makes for a screen that is never rebuilt.

I considered writing the URI to preferences instead, which would also cover a task that is swiped away and never restored. I don't want that. A MediaStore URI ends in a row number, and a stored one could outlive the database it came from. Deleting by a stale number much later might hit a different picture, or be refused by the platform. Instance state lives about as long as the screen it describes, so it is the better holder.

The price is one remaining case. If the system destroys the screen and the user never comes back to it, the copy stays in the gallery. Killing the process already has that effect today, since onDestroy is then not called at all. One leftover picture is a milder outcome than a share that arrives empty, so I accept it and say so in the comment on the field.

The second fault is in the order of work inside the share branch. The present lines delete the previous entry first and only then call insertImage. If the insert returns null, the method returns with the old picture already gone and imgUri still naming it. A failed second attempt thus spoils the first share, which another app may still be reading.

This matters more once the screen can be rebuilt with a live copy. A rebuilt instance probably has to produce its QR bitmap again, so a quick tap could reach insertImage before there is anything to insert. With 41 restored and a null result, the present order would remove 41 and share nothing. The new order inserts first, returns on null, and deletes 41 only when a replacement exists. The user still sees no share sheet on failure, as now.

I move the branch into its own method, shareBySystem, and give the deletion a small helper, deleteSharedImage, because both the share and the close need it. The helper deletes the entry and sets the field to null together, so imgUri cannot go on naming a row that was just removed. In shareImg only the call remains. The method keeps its name and visibility, which matters because the generated view binding calls it, and the mine fragment refers to the activity class, which is also untouched.

The rest of onDestroy should stay unconditional. Clearing the image view and recycling the bitmap concern this instance's own memory, and a rebuilt instance has its own view and field. insertImage has finished with the bitmap by the time it returns, so recycling it later cannot damage the stored entry. The intent itself, with its action, type and chooser title, is carried over exactly.

A test should pin down four things. Recreating the activity after a share leaves the entry in place. Finishing the recreated activity removes it. A second share after recreation leaves only the newer entry. An insert that returns null leaves the earlier entry readable and imgUri still pointing at it. The comments that say the copy is always deleted in onDestroy, or before the next insert, have to change as well, since they would be false.

@@ -4,7 +4,9 @@
  * the bitmap to the image view on the UI thread. Tapping the image does one of three things. A
  * channel build shares a bundled drawable. Otherwise, if WeChat is installed, the QR bitmap goes
  * to ShareAppDialog_WX; if not, the bitmap is inserted into MediaStore and shared. imgUri tracks
- * the last inserted image so it can be deleted later.
+ * the last inserted image so it can be deleted later. It is carried over in the instance state when
+ * the system rebuilds the screen, and the image is deleted once a newer one replaces it or the
+ * screen is closed for good.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -62,10 +65,15 @@
 
 	private Bitmap bitmap;
 	/**
-	 * This holds the MediaStore entry created by the last system share. It is deleted before the
-	 * next insert and again in onDestroy.
+	 * This holds the MediaStore entry created by the last system share. It is deleted after the
+	 * next successful insert, or in onDestroy when the screen is finishing. If the system destroys
+	 * the screen and the user never returns to it, the entry stays in the gallery.
 	 */
 	private Uri imgUri;
+	/**
+	 * The instance state key under which imgUri is handed to a rebuilt screen.
+	 */
+	private static final String KEY_SHARED_IMAGE = "shared_image_uri";
 
 	@Override
 	protected View addContentView() {
@@ -179,26 +187,46 @@
 				ShareAppDialog_WX shareDialog = new ShareAppDialog_WX(mWxApi, this, bitmap, scb);
 				shareDialog.createShareDialog();
 			} else {
-				if (imgUri != null) {
-					// The image inserted by the previous share is removed first, so repeated
-					// shares do not pile up copies in MediaStore.
-					getContentResolver().delete(imgUri, null, null);
-				}
-				// insertImage returns the new entry's URI as a string, or null if the insert
-				// fails. A null result ends the method without sharing.
-				String str = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "分享", null);
-				if (str == null) {
-					return;
-				}
-				imgUri = Uri.parse(str);
-				//系统分享。图片
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_STREAM, imgUri);
-				intent.setType("image/*");
-				startActivity(Intent.createChooser(intent, "分享二维码"));
+				shareBySystem();
 			}
 		}
+	}
+
+	/**
+	 * Inserts the QR bitmap into MediaStore and offers it through the system share sheet. The
+	 * receiving app only gets the entry's URI, so the entry has to outlive this call.
+	 */
+	private void shareBySystem() {
+		// insertImage returns the new entry's URI as a string, or null if the insert fails. A null
+		// result ends the method without sharing. The previous entry is still untouched then, so an
+		// app that received it earlier can go on reading it.
+		String str = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "分享", null);
+		if (str == null) {
+			return;
+		}
+
+		// The image inserted by the previous share is removed now that its replacement exists, so
+		// repeated shares do not pile up copies in MediaStore.
+		deleteSharedImage();
+		imgUri = Uri.parse(str);
+
+		//系统分享。图片
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+		intent.setType("image/*");
+		startActivity(Intent.createChooser(intent, "分享二维码"));
+	}
+
+	/**
+	 * Deletes the MediaStore entry of the last system share, if there is one, and forgets its URI.
+	 */
+	private void deleteSharedImage() {
+		if (imgUri == null) {
+			return;
+		}
+		getContentResolver().delete(imgUri, null, null);
+		imgUri = null;
 	}
 
 @Override
@@ -212,13 +240,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared image outlives a rebuild of the screen, so the next instance has to know which
+		// entry it is responsible for. A null value means there is nothing to clean up.
+		outState.putParcelable(KEY_SHARED_IMAGE, imgUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// From here on the rebuilt screen deletes the entry as if it had inserted it itself.
+		imgUri = savedInstanceState.getParcelable(KEY_SHARED_IMAGE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (imgUri != null) {//系统分享--删除旧数据
-			// Deleting the entry and nulling imgUri here removes the last shared copy when the
-			// screen is closed.
-			getContentResolver().delete(imgUri, null, null);
-			imgUri = null;
+		if (isFinishing()) {//系统分享--删除旧数据
+			// Only a screen that is closed for good removes the last shared copy. On a rotation or
+			// when the system reclaims the screen, the receiving app may still be reading it, and
+			// the rebuilt screen takes over imgUri from the instance state.
+			deleteSharedImage();
 		}
 		// The image view is cleared before the recycle, so it never draws a recycled bitmap.
 		imgAppUpload.setImageBitmap(null);
